The tag results screen always reserves the device's full status bar height above its toolbar and topics, even when its window does not reach the status bar, as in the lower half of split screen. That leaves a blank strip on top and wastes space when there is little. The top spacing should match what the status bar really covers, and follow changes while the screen is open. Ordinary full-screen use should look the same.

After `enableEdgeToEdge()`, `onCreate` sets the height of `vToolBar` to `BarUtils.getStatusBarHeight() + 44f.dp` and the top padding of `includeTopics.root` to the same sum plus `11f.dp`. `BarUtils.getStatusBarHeight()` gives a height for the device, not the part of this window that the status bar covers. The two agree when the window fills the screen, but not when the window sits in the lower half of a split screen. Both values are also computed once, so nothing corrects them if the window moves while the activity stays alive.

Take a density of 3 and a status bar of 24dp, which is 72 px. The 44dp bar is 132 px and the 11dp gap is 33 px, so the toolbar is 204 px high and the topics start at 237 px. In the lower pane the status bar covers nothing, yet the present code still gives 204 and 237, so 72 px of toolbar are empty. Using the window's own status bar inset, which is 0 there, gives 132 and 165. In a full-screen window the inset is 72, so the results remain 204 and 237.

The window insets are the right source, because the system dispatches them per window and again when they change. Checking `isInMultiWindowMode` and dropping the status bar height would be shorter, but it would be wrong for the upper pane, which still lies under the status bar. I register the listener on `binding.root` so that one callback serves both views, and move the two size calculations into one helper that takes the inset, so they cannot drift apart. The listener returns the insets unconsumed, so child views can still react to them.

I keep `BarUtils.getStatusBarHeight()` as the starting value, applied before `initView()`. The scroll handling set up there probably depends on the toolbar's size, and a sensible height from the start is safer than whatever the layout declares. The first insets normally arrive before the first layout, so the starting value should not be seen as a jump. Applying the inset repeatedly is harmless, because each call sets absolute values instead of adding to the previous ones. One thing still has to be checked: a view holds only one insets listener, so the base class must not rely on its own listener on the same root.

A test should dispatch insets with a status bar top of 72 and then of 0 to the root, and check the toolbar height and the topics' top padding after each. Dispatching 72 again afterwards should restore the first pair, which shows that nothing accumulates. By hand, it is worth opening a tag in both split-screen panes and going back to full screen with the activity still open.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -71,19 +73,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // 工具栏高度 = 状态栏高度 + 44dp
+        // The device's status bar height is only a starting value until the first insets arrive.
+        applyTopInset(BarUtils.getStatusBarHeight())
+        // The window does not always reach the status bar (lower half of a split screen), so the
+        // part that is really covered comes from the window's own insets.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            applyTopInset(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            // Returned unconsumed so that child views still receive them.
+            insets
+        }
+        initView()
+        initModel()
+    }
+
+    /**
+     * Sizes the toolbar and offsets the topics for a status bar that covers the top [topInset]
+     * pixels of the window.
+     */
+    private fun applyTopInset(topInset: Int) {
+        // 工具栏高度 = 状态栏遮挡高度 + 44dp
         binding.vToolBar.updateLayoutParams {
             // Edge-to-edge drawing puts content under the status bar, so the toolbar grows by the
-            // status bar height to keep its 44dp bar visible.
-            height = BarUtils.getStatusBarHeight() + 44f.dp
-        }
-        binding.includeTopics.root.apply {
-            // The 11dp added to the toolbar height starts the topics below the toolbar instead of
-            // under it.
-            updatePadding(top = BarUtils.getStatusBarHeight() + 44f.dp + 11f.dp)
-        }
-        initView()
-        initModel()
+            // covered height to keep its 44dp bar visible.
+            height = topInset + 44f.dp
+        }
+        // The 11dp added to the toolbar height starts the topics below the toolbar instead of
+        // under it.
+        binding.includeTopics.root.updatePadding(top = topInset + 44f.dp + 11f.dp)
     }
 
     /**
